The tap log sent when a user opens the link in a notification dialog formats its timestamp with the device's default locale. On devices using a non-Gregorian calendar or non-ASCII digits, the server gets a date it cannot read. The timestamp should always use a fixed, locale-independent format.

When the user taps the URL view, the click listener builds a `ModelSendNtfLogReq` with state `NBSDK_MESSAGE_STATE_DONE`. It formats the current time with `new SimpleDateFormat("yyyy/MM/dd HH:mm:ss")` and a GMT time zone, then passes the request to `api.doNtfLog`. The pattern and zone are fixed, but the one-argument constructor takes its calendar and digit symbols from the device's default locale. This is a value sent to a server, not text shown to the user, so it must not depend on the user's language settings.

Two concrete cases show the problem. With a default locale of `th_TH`, the formatter uses the Buddhist calendar, so a tap on 1 May 2024 at 03:04:05 GMT produces "2567/05/01 03:04:05" instead of "2024/05/01 03:04:05". With some Arabic locales, the digits can come out as Arabic-Indic numerals instead of ASCII. Either way the "done" log for that message is probably rejected or stored with a wrong date. Because `sendedDoneStatus` becomes true right after `doNtfLog`, the dialog never retries that log.

The fix is to pass `Locale.US` to the `SimpleDateFormat` constructor. This gives the Gregorian calendar and ASCII digits on every device. The pattern string and the GMT zone stay exactly as they are, so the wire format the server already expects does not change. For the examples above, both the Thai and Arabic devices then send "2024/05/01 03:04:05". Devices that already use an English or Japanese locale get the same output as before. The only other change needed is an import of `java.util.Locale` next to the other `java.util` imports.

I also considered moving the formatting into a shared helper. Only this one place in the dialog formats a date, though, so a helper would add structure without fixing anything more. A test should set the default locale to `th_TH` and a second non-ASCII-digit locale. It should then check that the formatted string matches four ASCII year digits in the Gregorian calendar, with the same slashes, space and colons as the existing pattern.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -77,7 +78,8 @@
 						ModelSendNtfLogReq req = new ModelSendNtfLogReq();		
 						req.pub_message_id = mid;
 						req.state = NswBaaSManager.NBSDK_MESSAGE_STATE_DONE;
-						SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+						// fixed locale so the server always gets Gregorian dates with ASCII digits
+						SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
 						dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 						req.date = dateFormat.format(new Date());
 						list.add(req);
